Asking the Flashing tab binding to attach itself to a parent breaks it. The cast fails, or the binding's root and every view lookup point at the parent instead of the tab's own layout. Attaching should add the tab to the parent and still give a binding whose root is the tab's layout.

Today `inflate` passes `attachToParent` straight to `LayoutInflater.inflate`. The comment right above that call already says the problem: with `attachToParent` true and a non-null parent, the inflater returns the parent, not the new root. The next line casts that value to `LinearLayout`, and every `ViewBindings.findChildViewById` call searches under it. If the parent is a `FrameLayout`, the cast throws a `ClassCastException`. If the parent happens to be a `LinearLayout`, the cast succeeds but is wrong. `rootView` and `getRoot()` then hand back the parent, and the id searches cover the parent's other children too. So a sibling that shares an id could be bound by mistake. The one caller I know of passes `false`, which is why this has not surfaced, but the parameter is public and promises to work.

The code already points to the fix. I inflate with `false` so the inflater always returns the layout's own root. The parent still gets passed, so it keeps supplying the layout params. Then, if attaching was asked for, I call `parent.addView(rootView)` myself. I add it only when `parent` is non-null. That mirrors `LayoutInflater`, which ignores the attach flag when there is no parent, so a call with a null parent and `true` keeps working as it does now instead of hitting a null dereference. I do not want to drop the parameter or reject `true`, because that would break the public signature.

Worked examples. With a `FrameLayout` parent and `true`, the present lines throw on the cast. The new lines return a binding whose `rootView` is the inflated `LinearLayout`, now the parent's last child. With `false`, as the fragment passes, both versions inflate unattached and bind the same views, so nothing changes for that caller. With a null parent and `true`, both versions return an unattached root.

The comment above the inflate call becomes false once the call changes, so I rewrite it. I also add a line to the file header saying inflate attaches the root itself. A test should inflate into a `FrameLayout` with `true` and check three things: the parent gains exactly one child, that child is `getRoot()`, and `getRoot()` is not the parent.

@@ -1,6 +1,8 @@
 /*
  * Binds the Flashing tab: inflate builds the fragment_flashing layout, looks up its nine child
  * views by id and passes them with the root to the constructor, which stores them as final fields.
+ * When asked to attach, inflate adds the new root to the parent itself, so the root is always
+ * the layout's own LinearLayout and never the parent.
  * Every field refers to the one inflated tree, so a change made through a field shows on screen.
  */
 package app.binding;
@@ -81,9 +83,13 @@
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
-        // With attachToParent true and a non-null parent, LayoutInflater returns the parent rather
-        // than the new root, so the cast and every lookup then act on parent.
-        View rootView = inflater.inflate(R.layout.fragment_flashing, parent, attachToParent);
+        // Inflate without attaching so LayoutInflater returns the layout's own root rather than
+        // the parent; parent still supplies the layout params. The root is attached afterwards,
+        // once, and only when a parent is given, as LayoutInflater itself would do.
+        View rootView = inflater.inflate(R.layout.fragment_flashing, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
         // The root must be a LinearLayout and each of the nine ids must be found, as every field
         // is marked NonNull.
         return new SettingsBinding((LinearLayout) rootView,
